In the entity writer registry, ten entity types share just three writer classes: four polyline types, four underlay types and two wipeout types. Each pairing is spelled out on its own line. The two wipeout entries sit apart with unrelated types between them, and the comments have to explain which lines belong together. That makes it easy to miss a member when a family changes. Please make each family readable and maintainable in one place. Lookups must give the same results as today, with a separate writer object for every type.

The constructor fills `handlers` with one `addItem` call per entity type. For most types that is fine, because the pairing of type and writer is the information itself. For three groups it is repetition: `CadUnderlayDxfWriter` is created on four consecutive lines that differ only in the class literal, `PolylineWriter` is created on four lines, and `WipeoutWriter` on two. What a maintainer needs to know there is which types belong to the family, and that is the thing the code never states directly.

The wipeout pair shows the cost best. `CadWipeoutBase` is registered just after `CadViewport`, while `CadWipeout` is the very last call, with `CadXLine` and all four polyline types in between. The comment above the first says both are "registered last", which is true of only one of them. The polyline group is also split: `CadPolyline3D` has its own comment and a blank line before the other three, and that comment exists mainly to point at its siblings.

I want the membership of each family to be data, so I give each one a private constant array of class literals: `POLYLINE_TYPES`, `UNDERLAY_TYPES` and `WIPEOUT_TYPES`. The constructor then loops over each array and makes the same `addItem` call with `TypeHelper.toType(entityClass)` and a new writer. Three short loops replace ten near-identical calls, and someone adding a polyline type adds one array element.

The obvious alternative is a small helper that takes a class and a writer and hides `TypeHelper.toType`. It would shorten every registration in the constructor, but it would leave ten calls where there are really three facts, and the wipeout types could still drift apart. It would also touch every pairing in the constructor for a purely cosmetic gain. I prefer to leave the one-to-one entries as they are and deal only with the groups that actually repeat themselves.

Another option is a helper that takes a list of types and one writer. That would have to either share a single writer across the family or accept some kind of factory. Sharing is a real difference: today each entry holds its own instance, and whether the writers keep state between calls would have to be checked first. A factory parameter is more machinery than three loops deserve. With the `new` expression inside the loop body, each pass creates its own writer, just as each line does now.

Take a `CadPdfUnderlay` entity. At present the third underlay line stores a `CadUnderlayDxfWriter` under the key made from `CadPdfUnderlay.class`, and a lookup with the matching key finds that object. With the loop, `entityClass` is `CadPdfUnderlay.class` on the third pass, the same `toType` call builds the key, and a fresh `CadUnderlayDxfWriter` is stored under it. The lookup gives the same kind of writer, and it is still a different object from the one stored for `CadDgnUnderlay`.

For `CadWipeout` the result is equally unchanged, although the route is tidier. Now its `WipeoutWriter` comes from the final call of the constructor, well away from the one for `CadWipeoutBase`. Afterwards both come from the last loop, on consecutive passes, each with its own instance.

The order of registration does shift slightly, since `CadWipeoutBase` now goes in after `CadXLine` and the polylines. All the class literals involved are distinct, so no entry should overwrite another and the order should not matter to a lookup by key. That assumes keys of related classes compare as different, which today's separate entries for the base and derived wipeout types already take for granted. Within each family I keep the current order.

Typing the arrays as `Class<?>[]` keeps the call to `TypeHelper.toType` valid, because it already receives class literals of many different types. The arrays are static and private, so they are ready before any constructor runs and nothing outside the class can alter them. They use only language features that need no new import. The constructor and its signature stay as they are, so `EntitiesSectionWriter`, which creates a registry in a field and calls `write` directly on what `getHandler` returns, needs no attention.

One property does change for maintainers. The present comment points out that the writer of one polyline type can be replaced on its own line. With a list, giving a type a different writer means taking it out of the array and adding a separate `addItem` call. I find that acceptable, because leaving the family then becomes a visible decision.

Several comments need to follow the code. The constructor's Javadoc should say that shared writers are driven by the constants, the note on `CadLwPolyline` should say why that type is absent from `POLYLINE_TYPES`, and the advice on supporting a new entity type can no longer mention only an `addItem` call. The underlay comment keeps its useful point, that every type has a key of its own, so a lookup does not lean on how the map compares related classes.

The risk in this kind of rearrangement is dropping a type without noticing. Because the section writer chains `write` onto the lookup, a missing entry would surface as a null pointer failure while entities are being written. A test should therefore look up one entity of each of the ten types, check that the result is a `PolylineWriter`, `CadUnderlayDxfWriter` or `WipeoutWriter` as appropriate, and check that no two types in a family return the same object. A lookup for `CadLwPolyline` should also still give `CadLwPolylineEntityWriter`, which guards against someone later adding it to the polyline list by its name alone.

@@ -149,14 +149,36 @@
  * builds its own writers in its constructor, so two registries never share handler objects.
  */
 public class EntityHandlerRegistry {
+    // Entity types written by PolylineWriter.
+    private static final Class<?>[] POLYLINE_TYPES = {
+        CadPolyline3D.class,
+        CadPolyline.class,
+        CadPolyFaceMesh.class,
+        CadPolygonMesh.class
+    };
+
+    // Entity types written by CadUnderlayDxfWriter: the general underlay and its three formats.
+    private static final Class<?>[] UNDERLAY_TYPES = {
+        CadUnderlay.class,
+        CadDgnUnderlay.class,
+        CadPdfUnderlay.class,
+        CadDwfUnderlay.class
+    };
+
+    // Entity types written by WipeoutWriter.
+    private static final Class<?>[] WIPEOUT_TYPES = {
+        CadWipeoutBase.class,
+        CadWipeout.class
+    };
+
     // Keyed by the exact runtime type of an entity; subclasses need their own entries.
     private final AttributeMap handlers = new AttributeMap();
 
     /**
      * Registers every entity-to-writer pairing in one pass; since handlers is private and nothing
-     * else writes to it, a type missing here can never be found by getHandler. Some writer classes
-     * are registered under several keys, each time as a fresh instance, for example PolylineWriter
-     * under four polyline types and CadUnderlayDxfWriter under four underlay types.
+     * else writes to it, a type missing here can never be found by getHandler. Where several types
+     * share a writer class, they are listed in one of the constants above and registered in a
+     * loop, each with a fresh writer instance.
      */
     public EntityHandlerRegistry() {
         // Each key is built by TypeHelper.toType from a class literal, and getHandler only finds a
@@ -196,8 +218,8 @@
         handlers.addItem(TypeHelper.toType(CadLight.class), new LightWriter());
         handlers.addItem(TypeHelper.toType(CadLine.class), new CadLineEntityWriter());
         handlers.addItem(TypeHelper.toType(CadLoftedSurface.class), new CadLoftedSurfaceEntityWriter());
-        // CadLwPolyline gets its own CadLwPolylineEntityWriter, not the PolylineWriter shared by
-        // the polyline-package types registered further down.
+        // CadLwPolyline gets its own CadLwPolylineEntityWriter, so it is not in POLYLINE_TYPES,
+        // whose types all use PolylineWriter.
         handlers.addItem(TypeHelper.toType(CadLwPolyline.class), new CadLwPolylineEntityWriter());
         handlers.addItem(TypeHelper.toType(CadMesh.class), new MeshWriter());
         handlers.addItem(TypeHelper.toType(CadMLeaderStyle.class), new MLeaderStyleWriter());
@@ -228,36 +250,28 @@
         handlers.addItem(TypeHelper.toType(CadTolerance.class), new CadToleranceDxfWriter());
         handlers.addItem(TypeHelper.toType(CadTrace.class), new CadTraceDxfWriter());
 
-        // The four underlay types are each listed explicitly with a separate CadUnderlayDxfWriter
-        // instance, so finding a writer for any of them does not depend on how the map compares
-        // keys of related classes.
-        handlers.addItem(TypeHelper.toType(CadUnderlay.class), new CadUnderlayDxfWriter());
-        handlers.addItem(TypeHelper.toType(CadDgnUnderlay.class), new CadUnderlayDxfWriter());
-        handlers.addItem(TypeHelper.toType(CadPdfUnderlay.class), new CadUnderlayDxfWriter());
-        handlers.addItem(TypeHelper.toType(CadDwfUnderlay.class), new CadUnderlayDxfWriter());
+        // Every underlay type gets a key of its own, so finding a writer for any of them does not
+        // depend on how the map compares keys of related classes.
+        for (Class<?> entityClass : UNDERLAY_TYPES) {
+            handlers.addItem(TypeHelper.toType(entityClass), new CadUnderlayDxfWriter());
+        }
 
         // The poly-face mesh vertex gets PolyFaceMeshVertexWriter, a different writer from the
         // PolygonMeshVertexWriter used for CadPolygonMeshVertex above.
         handlers.addItem(TypeHelper.toType(CadVertexPolyFaceMesh.class), new PolyFaceMeshVertexWriter());
         handlers.addItem(TypeHelper.toType(CadViewport.class), new ViewportWriter());
-        // CadWipeoutBase and CadWipeout, registered last, both map to WipeoutWriter with a
-        // separate instance each, so either key yields a wipeout writer.
-        handlers.addItem(TypeHelper.toType(CadWipeoutBase.class), new WipeoutWriter());
         handlers.addItem(TypeHelper.toType(CadXLine.class), new XLineWriter());
-        // CadPolyline3D shares the PolylineWriter class with the three polyline-package types
-        // registered just after it, each entry holding its own instance.
-        handlers.addItem(TypeHelper.toType(CadPolyline3D.class), new PolylineWriter());
-
-        // CadPolyline, CadPolyFaceMesh and CadPolygonMesh all route to PolylineWriter; because
-        // every entry holds its own writer, replacing the writer for one of these types means
-        // changing only its own line.
-        handlers.addItem(TypeHelper.toType(CadPolyline.class), new PolylineWriter());
-        handlers.addItem(TypeHelper.toType(CadPolyFaceMesh.class), new PolylineWriter());
-        handlers.addItem(TypeHelper.toType(CadPolygonMesh.class), new PolylineWriter());
-        // Supporting a new entity type means adding an addItem call in this constructor, with a
-        // value usable as an EntityHandler, because getHandler casts whatever it finds to that
-        // interface.
-        handlers.addItem(TypeHelper.toType(CadWipeout.class), new WipeoutWriter());
+
+        // Supporting a new entity type means adding it to the constant for its writer class or, if
+        // none fits, adding an addItem call in this constructor. The value must be usable as an
+        // EntityHandler, because getHandler casts whatever it finds to that interface.
+        // The writers are created inside the loops so that no two types share a handler object.
+        for (Class<?> entityClass : POLYLINE_TYPES) {
+            handlers.addItem(TypeHelper.toType(entityClass), new PolylineWriter());
+        }
+        for (Class<?> entityClass : WIPEOUT_TYPES) {
+            handlers.addItem(TypeHelper.toType(entityClass), new WipeoutWriter());
+        }
     }
 
     /**
